The training-objective config BO can only report changed objectives as one flat id list: deleted, then added, then modified, with duplicates kept. Whether an id was removed, newly added, modified, or removed and re-added in the same change is lost. A consumer that needs that distinction has to stream the raw rows again and repeat the id extraction itself. The BO should answer these questions directly: the changed ids for each kind of change, the changed ids without duplicates, which kind of change touched a given objective, and whether a set of objectives is affected at all. Existing results must stay exactly as they are.

The BO holds four lists of rows for one management org: `all` for the current version, plus `delete`, `add` and `modify`. The delete, add and modify getters replace null or empty with an empty list. `getEffectTargetIdList` maps each of the three change lists to the `trainobjective` id and concatenates them in that order. Its own comment says duplicates are kept, so an objective that was deleted and added again appears twice. `getAllTargetIdList` does the same mapping over `getAll()`.

That flat list answers "was anything about this objective touched?" and nothing more. The domain service that consumes this BO gets the effect list and also runs its own comparison against `getAll()`. Judging by its method names, it probably cares about how a cadre file's training targets relate to the config. A consumer that must treat a removed objective differently from a newly added one has two options today. It can infer the kind from the position in the concatenated list, which is fragile. Or it can walk `getDelete()`, `getAdd()` and `getModify()` itself and repeat the `PropUtils.getIdDot("trainobjective")` lookup. The lookup expression already appears four times in this class.

I want the BO to own the classification, because it is the only place that knows which list each row came from. The existing getters stay. I am adding per-kind id lists, a de-duplicated view, a per-id lookup, a filter by kind, and an "is any of these affected" check. The kinds need a name that callers can switch on, so I am nesting a small public enum, `TargetChangeType`, inside the BO with DELETE, ADD, MODIFY, REPLACE and NONE. A nested enum keeps it next to the only class that produces it. Adding it does not change the serialized state, because it is not a field.

Another approach is to change `getEffectTargetIdList` itself to drop duplicates or to return a map. I am not doing that. Its contract is documented in its comment, and callers already use it. The domain service takes the result as `List<Long>` and may rely on order. The test builds the BO with null delete and add and a single modify row and expects the same behaviour as today. So the method keeps its exact output. I only rebuild it from the new per-kind lists: a new `ArrayList` seeded with the delete ids, then the add ids appended, then the modify ids. The order and duplicates are the same as before, and the result is still a mutable list, as `Collectors.toList()` gave.

For the id extraction I am adding one private static helper, `toTargetIdList`, that streams a row list and collects the `trainobjective` ids. `getAllTargetIdList` and the three new per-kind getters all go through it. `getAllTargetIdList` still passes `getAll()` straight in, so a null `all` still throws NullPointerException, now inside the helper's `rows.stream()`. The comment above it stays true as written, and I am deliberately not adding a null guard there. I am leaving `toString` alone. It reads names, not ids, and is not part of this need.

REPLACE deserves care. When an objective appears in both `delete` and `add`, the row was swapped rather than simply dropped or introduced. Reporting it as DELETE or ADD would be misleading either way, so it gets its own kind. The remaining precedence is deleted, then added, then modified. A membership change matters more to a cadre file than an attribute edit, so if the same id ever showed up in both delete and modify, DELETE wins. The config diff should not normally produce that, but the order has to be defined, and I state it in the Javadoc of `getChangeType`. An id found in none of the three lists is NONE.

The classification lives in a private static `classify` that takes the id and the three precomputed id lists. `getChangeType(long)` builds the lists once and delegates to it. `getTargetIdListByChangeType` also builds them once. It then filters the distinct effect ids by `classify(...) == type`, so the lists are not rebuilt per element. `classify` never returns null, so passing null as the type yields an empty list. NONE also yields an empty list, because every id in the effect set is in at least one change list. Both facts go in the Javadoc so nobody expects NONE to list the unchanged objectives of `all`. That would also drag in the null-`all` NPE.

`getDistinctEffectTargetIds` wraps the effect list in a `LinkedHashSet`. The ids are unique and keep the order of first appearance, which is delete order first. `isAffected(Collection<Long>)` returns false for a null or empty argument. Otherwise it checks whether any given id is in that set. A null element inside the argument just fails `contains` and counts as not affected. The argument type is `Collection` so callers can pass the `List<Long>` they already hold, or a set.

Here is a concrete case: one delete row with objective 11, one add row with objective 11, one modify row with objective 22. Under the present lines, `getEffectTargetIdList` gives [11, 11, 22], and nothing else says what happened to 11. Under the new lines, the same call still gives [11, 11, 22]. `getDistinctEffectTargetIds` gives [11, 22]. `getChangeType(11)` is REPLACE, `getChangeType(22)` is MODIFY and `getChangeType(33)` is NONE. `getTargetIdListByChangeType(REPLACE)` is [11], and `isAffected` of [33, 22] is true.

The test's construction uses null delete and add and a single modify row, here called rule. Today `getEffectTargetIdList` returns just rule's objective id, and it still will, because the empty-list getters feed the helper. `getChangeType` on that id gives MODIFY, `getDeleteTargetIdList` is empty, and `isAffected` of an empty list is false.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from java.util. Nothing outside the class has to change. The constructor, the field getters and setters, and both existing id methods keep their signatures and results. The domain service can adopt the new queries later.

A test should pin down four things. First, the exact order and duplicates of `getEffectTargetIdList` for the replace scenario above. Second, REPLACE for a deleted-and-added id, and DELETE winning over MODIFY when an id is in both. Third, empty results from `getTargetIdListByChangeType` for NONE and for null. Fourth, `isAffected` returning false for null and empty input. The test should also confirm that `getAllTargetIdList` still throws NullPointerException when `all` is null.

@@ -3,8 +3,12 @@
 import com.bes.mq.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 培养目标在本次配置变更中的变更类型
+     */
+    public enum TargetChangeType {
+        /** 仅被删除 */
+        DELETE,
+        /** 仅被新增 */
+        ADD,
+        /** 被修改 */
+        MODIFY,
+        /** 同一培养目标既被删除又被新增 */
+        REPLACE,
+        /** 未发生变更 */
+        NONE
+    }
+
+    /**
      * 当前版本所有数据
      */
     List<DynamicObject> all;
@@ -72,24 +92,43 @@
     }
 
     /**
+     * 获取删除的培养目标id
+     */
+    public List<Long> getDeleteTargetIdList() {
+        return toTargetIdList(getDelete());
+    }
+
+    /**
+     * 获取新添加的培养目标id
+     */
+    public List<Long> getAddTargetIdList() {
+        return toTargetIdList(getAdd());
+    }
+
+    /**
+     * 获取修改的培养目标id
+     */
+    public List<Long> getModifyTargetIdList() {
+        return toTargetIdList(getModify());
+    }
+
+    /**
      * 获取变更的培养目标id
      */
     public List<Long> getEffectTargetIdList() {
         // Concatenates the trainobjective ids of deleted, added and modified rows, in that order.
         // Duplicates are kept: an objective that was both deleted and added appears twice.
-        List<Long> list =
-            getDelete().stream().map(dy -> dy.getLong(PropUtils.getIdDot("trainobjective"))).collect(Collectors.toList());
-        list.addAll(
-            getAdd().stream().map(dy -> dy.getLong(PropUtils.getIdDot("trainobjective"))).collect(Collectors.toList()));
-        list.addAll(
-            getModify().stream().map(dy -> dy.getLong(PropUtils.getIdDot("trainobjective"))).collect(Collectors.toList()));
+        // Use getDistinctEffectTargetIds or getChangeType when the kind of change matters.
+        List<Long> list = new ArrayList<>(getDeleteTargetIdList());
+        list.addAll(getAddTargetIdList());
+        list.addAll(getModifyTargetIdList());
         return list;
     }
     /**
      * Reads getAll directly, so a null all list throws NullPointerException here and in toString.
      */
     public List<Long> getAllTargetIdList(){
-        return getAll().stream().map(dy -> dy.getLong(PropUtils.getIdDot("trainobjective"))).collect(Collectors.toList());
+        return toTargetIdList(getAll());
     }
 
 
@@ -105,6 +144,65 @@
         this.modify = modify;
 
         setManageOrgId(manageOrgId);
+    }
+
+    /**
+     * 获取去重后的变更培养目标id，保持首次出现的顺序
+     */
+    public Set<Long> getDistinctEffectTargetIds() {
+        return new LinkedHashSet<>(getEffectTargetIdList());
+    }
+
+    /**
+     * 获取指定培养目标在本次变更中的变更类型。既被删除又被新增的视为REPLACE；
+     * 删除或新增优先于修改；不在任何变更中的为NONE。
+     */
+    public TargetChangeType getChangeType(long targetId) {
+        return classify(targetId, getDeleteTargetIdList(), getAddTargetIdList(), getModifyTargetIdList());
+    }
+
+    /**
+     * 按变更类型获取去重后的培养目标id；类型为NONE或null时返回空列表
+     */
+    public List<Long> getTargetIdListByChangeType(TargetChangeType type) {
+        List<Long> deleteIds = getDeleteTargetIdList();
+        List<Long> addIds = getAddTargetIdList();
+        List<Long> modifyIds = getModifyTargetIdList();
+        return getDistinctEffectTargetIds().stream()
+            .filter(id -> classify(id, deleteIds, addIds, modifyIds) == type)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断给定的培养目标中是否有任一受本次变更影响；入参为null或空时返回false
+     */
+    public boolean isAffected(Collection<Long> targetIds) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> effectIds = getDistinctEffectTargetIds();
+        return targetIds.stream().anyMatch(effectIds::contains);
+    }
+
+    private static TargetChangeType classify(long targetId, List<Long> deleteIds, List<Long> addIds,
+        List<Long> modifyIds) {
+        boolean deleted = deleteIds.contains(targetId);
+        boolean added = addIds.contains(targetId);
+        if (deleted && added) {
+            return TargetChangeType.REPLACE;
+        }
+        if (deleted) {
+            return TargetChangeType.DELETE;
+        }
+        if (added) {
+            return TargetChangeType.ADD;
+        }
+        return modifyIds.contains(targetId) ? TargetChangeType.MODIFY : TargetChangeType.NONE;
+    }
+
+    private static List<Long> toTargetIdList(List<DynamicObject> rows) {
+        return rows.stream().map(dy -> dy.getLong(PropUtils.getIdDot("trainobjective")))
+            .collect(Collectors.toList());
     }
 
     @Override
